On the student statistics screen, the only way to step to another student is the pair of buttons under the table. When a student has no rows, those buttons jump up to just below the empty view, so someone going through a class loses their place. Let users swipe sideways across the content area, left for the next student and right for the previous one. The content should follow the finger, with a short hint that shows when letting go will switch. A direction with no student must not respond. The buttons should keep working and stay at the bottom.

The screen exists to move through students one after another, yet the only controls for it are the two entries in ChangeButtons, which dispatch QualityStatUiIntent.Previous and QualityStatUiIntent.Next. The table or the empty view takes up the space above them and does nothing with a sideways movement. Reading one student after another therefore means going back to the bottom row every time.

The second half of the problem is in the same branch. VerticalTableRows carries weight(1f) and takes the leftover height, but EmptyView has no weight, and the existing comment says outright that the buttons then sit directly under it. Going from a student with rows to one without moves the buttons up the screen, and the next student with rows moves them down again. For a control that gets pressed repeatedly, that is awkward.

Both halves have one remedy: a container that always owns the remaining height and listens for horizontal drags. I put weight(1f) on that container and keep the empty check inside it. The buttons then stay at the bottom in both cases, and the empty student gets a swipe area as large as the one a full table has. Without that, swiping away from an empty student would only work on the small strip the empty view occupies.

I considered a horizontal pager from the foundation library. It wants a page count and content for the neighbouring pages, while the state used here holds one student's statRowList plus two flags saying whether a step is possible. Feeding a pager would mean loading neighbours ahead of time and changing the view model. A drag that ends in the existing intents needs none of that and leaves the decision about what comes next where it already is.

For the gesture I use detectHorizontalDragGestures rather than the draggable modifier, because it reports a cancelled drag separately from a finished one. That matters with the system back gesture, which can take over a touch that starts near the screen edge. A cancelled drag should only put the content back and must never switch students. The table is created with scrollable = true, which is probably vertical scrolling. In that case a mostly vertical movement is claimed by the table first and the sideways detector stands down. It is worth confirming on a device that the table does not also scroll horizontally.

The switch distance is 80.dp, converted to pixels with the current density. On a density of 3 that is 240 pixels, and on a density of 2 it is 160. The offset is also capped at one and a half times that distance, so 360 pixels at density 3, which lets the content follow the finger without sliding far off the screen.

Take a student with both neighbours on a density 3 screen. Today a rightward drag of 300 pixels over the table dispatches nothing from this code. With the new handling the offset reaches 300, which is at least 240, so releasing calls onPrevious once. A drag of 200 pixels stays below the limit, so the content goes back to rest and no intent is sent. A leftward drag of 300 gives minus 300, which is at or below minus 240, and onNext is called.

Now take the first student, where isEnabledPrevious is false and isEnabledNext is true. The same rightward drag is clamped to an upper bound of 0, so the content does not move, no hint appears and nothing is dispatched. The leftward drag still works as before. When both flags are false the range is 0 to 0 and the area is inert. I check the flags again on release as well, because the state can change while a finger is resting on the screen and no further move event would apply the new clamp.

That changing state also decides how the values reach the gesture. If the pointer input were keyed on the flags, any change to them would restart it in the middle of a drag, and the offset could stay where it was until the next gesture. I read the flags and callbacks through rememberUpdatedState instead, and key the input only on the pixel threshold. The gesture code then always sees the latest values without restarting when they change.

The drag needs visible feedback, since a distance limit nobody can see is hard to learn. While the offset is not 0, a small text sits behind the content at the side being uncovered: 上一个学生 or 下一个学生, turning to 松开切换 in the primary colour once a release would switch. These strings differ from the button labels on purpose, so anything that looks up a button by its exact text should still find a single match. The hint disappears as soon as the finger lifts.

For the movement I apply a translation in graphicsLayer, fed by animateFloatAsState. While the offset is non-zero it uses snap, so the content tracks the finger, and when the offset returns to 0 it uses spring, so the content slides back. The pointer input sits on the outer Box and not on the translated Column. Otherwise the touch coordinates would shift along with the content they are moving, and the drag would jitter.

The swipe area and the buttons must mean the same thing, so I lift the two dispatch lambdas into onPrevious and onNext and pass them to both. They send the same intents as today. Two quick swipes can dispatch twice, just as two quick taps can. The loading dialog probably covers the screen between steps, but I add no extra guard here, because that would make the two controls behave differently.

Inside the container the content is still laid out in a Column, so the table keeps its own weight(1f) along with its white background, padding, line colour and spans. Since the outer container now has the weight, the table ends up with the same height it had before. The empty view stays at the top of the area. What a user notices in the empty case is only that the buttons remain at the bottom. The comment that describes the jump becomes false, so it has to be replaced, and the header description should mention the swipe. Other screens open this one through QualityStatActivity.start with a context, a student ID and a year, and nothing about that call changes.

A test should pin down four things. A swipe past the limit in an enabled direction steps to the right neighbour, and a shorter one leaves the student unchanged. A long swipe in a disabled direction leaves the student unchanged too. With an empty row list the buttons should have the same vertical position as with a filled table. A vertical drag over a long table should still scroll it without switching. The existing button presses should be kept as they are, since they prove that the shared lambdas still reach the view model.

@@ -2,7 +2,8 @@
  * Shows statistics for one student and lets the user step to the previous or next student. The
  * launching intent's "stuID" and "year" extras are sent to QualityStatVM as an Init intent. The
  * screen is then redrawn from the state the view model publishes: a header with the student card,
- * a table of stat rows or an empty view, paging buttons that send Previous and Next intents, and a
+ * a table of stat rows or an empty view that also pages when swiped sideways, paging buttons that
+ * send the same Previous and Next intents, and a
  * loading dialog. On either kind of back action, the student ID currently in the state is handed
  * back as the activity result before the activity finishes, so a caller using a launcher learns
  * which student was viewed last.
@@ -15,11 +16,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,11 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,6 +112,10 @@
                 val year = intent.getIntExtra("year", -1)
                 vm.dispatch(QualityStatUiIntent.Init(stuID, year))
             }
+
+            // Shared by the swipe area and the paging buttons, so both always do the same thing.
+            val onPrevious: () -> Unit = { vm.dispatch(QualityStatUiIntent.Previous) }
+            val onNext: () -> Unit = { vm.dispatch(QualityStatUiIntent.Next) }
 
             // The system back gesture is intercepted so that it goes through the same result path
             // as the title bar's back icon.
@@ -159,36 +176,41 @@
                     }
                     // Small gap between the header and the content area below.
                     Spacer(Modifier.height(8.dp))
-                    // With no rows, EmptyView takes no weight, so the paging buttons sit directly
-                    // under it. Otherwise the table's weight(1f) fills the remaining height and
-                    // keeps the buttons at the bottom of the screen.
-                    if (state.statRowList.isEmpty()) {
-                        // 无数据
-                        EmptyView()
-                    } else {
-                        // 表格
-                        VerticalTableRows(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .background(Color.White)
-                                .padding(16.dp),
-                            lineColor = colorLineDark,
-                            scrollable = true,
-                            rows = state.statRowList,
-                            spans = listOf(1f, 2f, 1f)
-                        )
+                    // The swipe area fills the remaining height with or without rows, so the
+                    // paging buttons always stay at the bottom of the screen.
+                    SwipePager(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        isPreviousEnabled = state.isEnabledPrevious,
+                        isNextEnabled = state.isEnabledNext,
+                        onPrevious = onPrevious,
+                        onNext = onNext
+                    ) {
+                        if (state.statRowList.isEmpty()) {
+                            // 无数据
+                            EmptyView()
+                        } else {
+                            // 表格
+                            VerticalTableRows(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .background(Color.White)
+                                    .padding(16.dp),
+                                lineColor = colorLineDark,
+                                scrollable = true,
+                                rows = state.statRowList,
+                                spans = listOf(1f, 2f, 1f)
+                            )
+                        }
                     }
                     // 切换按钮
                     ChangeButtons(
                         isPreviousEnabled = state.isEnabledPrevious,
                         isNextEnabled = state.isEnabledNext,
-                        onPrevious = {
-                            vm.dispatch(QualityStatUiIntent.Previous)
-                        },
-                        onNext = {
-                            vm.dispatch(QualityStatUiIntent.Next)
-                        }
+                        onPrevious = onPrevious,
+                        onNext = onNext
                     )
                 }
                 // 加载框
@@ -268,6 +290,79 @@
         }
     }
 
+    /**左右滑动切换学生的内容区;*/
+    @Composable
+    private fun SwipePager(
+        modifier: Modifier,
+        isPreviousEnabled: Boolean,
+        isNextEnabled: Boolean,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The gesture code keeps running across recompositions, so it reads the latest flags and
+        // callbacks through these instead of restarting in the middle of a drag.
+        val canGoPrevious by rememberUpdatedState(isPreviousEnabled)
+        val canGoNext by rememberUpdatedState(isNextEnabled)
+        val currentOnPrevious by rememberUpdatedState(onPrevious)
+        val currentOnNext by rememberUpdatedState(onNext)
+        // Releasing at or beyond this distance switches the student.
+        val threshold = with(LocalDensity.current) { 80.dp.toPx() }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // Follows the finger directly while dragged and springs back once the offset is reset.
+        val shownOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragOffset == 0f) spring() else snap()
+        )
+        // The gesture sits outside the translated Column, so its coordinates do not move with it.
+        Box(
+            modifier = modifier.pointerInput(threshold) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val released = dragOffset
+                        dragOffset = 0f
+                        if (released >= threshold && canGoPrevious) {
+                            currentOnPrevious()
+                        } else if (released <= -threshold && canGoNext) {
+                            currentOnNext()
+                        }
+                    },
+                    onDragCancel = { dragOffset = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // A direction without a student is clamped to 0, so it does not move at all.
+                    dragOffset = (dragOffset + dragAmount).coerceIn(
+                        if (canGoNext) -threshold * 1.5f else 0f,
+                        if (canGoPrevious) threshold * 1.5f else 0f
+                    )
+                }
+            }
+        ) {
+            // 滑动提示
+            if (dragOffset != 0f) {
+                val isReady = dragOffset >= threshold || dragOffset <= -threshold
+                Text(
+                    text = when {
+                        isReady -> "松开切换"
+                        dragOffset > 0f -> "上一个学生"
+                        else -> "下一个学生"
+                    },
+                    modifier = Modifier
+                        .align(if (dragOffset > 0f) Alignment.CenterStart else Alignment.CenterEnd)
+                        .padding(horizontal = 16.dp),
+                    color = if (isReady) MaterialTheme.colorScheme.primary else fontContentColor,
+                    fontSize = 12.sp
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { translationX = shownOffset },
+                content = content
+            )
+        }
+    }
+
     /**切换按钮;*/
     @Composable
     private fun ChangeButtons(
